The high-score name entry has no way to start a letter in upper case. Each letter key cycles through its lower-case letters before its capitals, so a name like "Ann" costs four quick presses of key 2 just to reach the "A". Players should be able to flip between lower and upper case with the pound key, as on a phone keypad. The panel should show which case is active. The mode should affect only letters typed after the switch, and each new name entry should start in lower case.

Today every digit key works in one of two ways, as the comment at the top of the switch in `onKeyPressed` explains. If the cycling window is open (`state < 9`) and the last character belongs to the key's cycle, that character is swapped for the next one. Otherwise the key's first character is appended, as long as `text` is shorter than `maxLength`. The comment's own example shows that pressing 2 twice quickly turns " " into " a" and then " b". As the switch lays out each letter key's cycle, the lower-case letters come before the capitals, then the digit. The first press of a key therefore always gives a lower-case letter, and a capital can only be reached by cycling past the lower-case ones.

For a name that starts with a capital this is clumsy. With the current lines, four quick presses of 2 from " " give " a", " b", " c" and finally " A". The player must also keep each press inside the nine-paint window, or the next press appends a fresh 'a' instead. A case switch on a spare key removes this problem. Keypad phones use the pound key for it, and the switch ignores that key today: no case matches it, so pressing it does nothing.

The most obvious way to build the feature, judging by the code, is to reorder every letter key's cycle depending on the mode, or to give each key a second upper-case switch. That means touching each of the eight letter-key cases in two branches, the open-window default and the closed-window else. It would double a switch that is already very repetitive. There is a much smaller point to hook into. A new character can only be added by an append, and an append is the only thing in `onKeyPressed` that makes `text` longer. Cycling swaps one character for another, delete shortens, and save, cancel and the new pound case leave the length alone. `len` is captured before the switch. So after the switch, a `text.length() > len` test tells me exactly when a key added its first character, whichever key it was and whichever branch did it.

At that point, in upper-case mode, I replace the appended character with `Character.toUpperCase` of itself. That method is part of the base `java.lang.Character` on this platform, and `Canvas.KEY_POUND` comes from the `Canvas` class the file already imports, so no new import is needed. Because the capital is still a member of the same key's cycle, later quick presses keep cycling from where it sits. In upper-case mode, pressing 2 twice quickly gives " A" and then " B", and four quick presses give A, B, C and then the digit 2. After that the cycle wraps back to the lower-case letters, so every character on the key can still be reached. I extend the comment at the top of the switch with the upper-case version of its example, so it stays accurate.

Non-letter keys need no special handling. Key 1 appends '.', and key 0 appends ' '. `toUpperCase` leaves both unchanged, so the extra step does nothing for them. The comment on the new step says that punctuation, digits and the space are left alone. Key 0's placeholder swap to '0' does not change the length, so it never reaches the step.

The new state is one boolean, `upperCase`, which starts false. The pound key flips it. I also set `state` to 9 in that case, which closes the cycling window just as the delete key does. Suppose a player types 'a', presses pound straight away, then presses 2 again. They almost certainly want a new character in the new case, not a cycle of the 'a' they just typed. Closing the window gives that result: the press appends, and the appended letter is turned into a capital. A side effect is that the underscore cursor comes back on the next paint, because `paint` shows it when `state == 9` and there is room. That is the right signal that the next press starts a new character.

I decided against making the pound key change the case of the character already typed. It would mix two jobs on one key, and quick cycling already lets the player reach the capital of the last letter. Keeping the mode about "the next new letter" makes it easy to explain and to test.

`beginEdit` resets `upperCase` to false next to `active = true`. Because the object is built once and `beginEdit` may probably be called again for a later high score, a player who left the previous name in upper-case mode would otherwise find it still on. Each entry should start the same way it does today. `onShow` does not need the reset, since the field starts out false.

The mode has to be visible, or the player cannot tell why the same key now gives a capital. In `paint`, after the "Save" and "Cancel" labels, I draw "ABC" or "abc" on the title line, right-aligned at `canvas.width - 10` and at `canvas.height - 50`, the same line as "Your Name:". It uses the label colour already set and lies inside the yellow panel and inside the clip to the lower half. On very narrow screens it might come close to the title, but at the widths the panel layout already assumes, such as the "Cancel" label at `width - 46`, there is room.

The delete key is unaffected. It shortens `text`, so the post-switch test is false, and it still sets `state` to 9. Save and cancel call `finish`, and the step after the switch then sees the same length and does nothing. The saved name keeps whatever characters were typed, including the leading placeholder space, exactly as before.

There is one edge case at the length limit. When `text` already has `maxLength` characters, no key appends, so the length never grows and nothing is converted. The pound key still toggles the mode and the indicator, which is harmless. Cycling the last character at full length also works as before in both modes, because it never changes the length.

Compare the same input in the two modes. Starting from " " with the window closed, pressing 8 gives " t" under the current lines and in lower-case mode. After one pound press it gives " T". A quick second press of 8 then moves the 'T' on through the rest of key 8's cycle. Outside upper-case mode every other key behaves exactly as it does today, because the new step only runs when `upperCase` is true.

A test should pin down several things. Pound followed by 2 yields " A", and a second quick 2 yields " B". Pound twice returns to lower case, so 2 yields " a". A pound press changes neither `text` nor its length. After pound, key 1 still appends '.' and key 0 still appends ' '. A second `beginEdit` after `finish` starts in lower case. Pressing pound right after a letter makes the next press of the same key append rather than cycle. Since the existing test drives `beginEdit` on the event thread, these cases fit next to it.

I also extend the class header comment with one sentence about the pound key, and add a short javadoc on the new field saying who flips it, who clears it and where it is shown. The existing comments on `state`, `text` and `lastChar` stay true as written: the new step reads `len` and the current `text`, not `lastChar`.

@@ -3,8 +3,8 @@
  * run first to store the canvas and set the layout. `beginEdit` then takes over
  * `canvas.currentScreen` and records the game. Key presses edit `text`, and `paint` draws the
  * panel and advances `state`, which decides whether the next press on the same key cycles the last
- * character or adds a new one. Save or cancel both end in `finish`, which hands the canvas back to
- * the game.
+ * character or adds a new one. The pound key switches new letters between lower and upper case.
+ * Save or cancel both end in `finish`, which hands the canvas back to the game.
  */
 package spider;
 
@@ -36,6 +36,11 @@
 	 * before the key was handled.
 	 */
 	char lastChar;
+	/**
+	 * True while newly appended letters start in upper case. The pound key flips it, `beginEdit`
+	 * clears it and `paint` shows it as "ABC" or "abc" on the panel.
+	 */
+	boolean upperCase = false;
 	
 	GameState game;
 
@@ -63,6 +68,8 @@
 		state = 9;
 		
 		active = true;
+		// Every new entry starts in lower case, whatever the previous one was left in.
+		upperCase = false;
 		text = " ";
 		// Routes later refresh, key and paint calls to this screen until `finish` gives control
 		// back.
@@ -108,7 +115,8 @@
 			// the last press and the last character belongs to this key's cycle, it is replaced by
 			// the next one in that cycle. Otherwise the key's first character is appended when
 			// there is room. Key 1 cycles . @ & 1. Example: pressing 2 twice quickly turns " "
-			// into " a" and then " b".
+			// into " a" and then " b". In upper case mode the appended letter is made a capital
+			// after the switch, so the same presses give " A" and then " B".
 			case Canvas.KEY_NUM1:
 				if (state < 9) {
 					switch (lastChar) {
@@ -566,6 +574,20 @@
 				}
 				state = 9;
 				break;
+			// Switches new letters between lower and upper case. Closing the window makes the
+			// next digit start a fresh character in the new case instead of cycling the last one.
+			case Canvas.KEY_POUND:
+				upperCase = !upperCase;
+				state = 9;
+				break;
+		}
+		
+		// A longer `text` means a digit key appended its first character. In upper case mode
+		// that letter becomes the capital, and later quick presses cycle on from there through
+		// the rest of the key's cycle. Punctuation, digits and the space are left alone.
+		if (upperCase && text.length() > len) {
+			char added = text.charAt(text.length() - 1);
+			text = text.substring(0, text.length() - 1) + Character.toUpperCase(added);
 		}
 	}
 
@@ -586,6 +608,8 @@
 			canvas.graphics.drawString ("Your Name:", 10, canvas.height - 50, Graphics.TOP | Graphics.LEFT);
 			canvas.graphics.drawString ("Save", 6, canvas.height - 16, Graphics.TOP | Graphics.LEFT);
 			canvas.graphics.drawString ("Cancel", canvas.width - 46, canvas.height - 16, Graphics.TOP | Graphics.LEFT);
+			// Shows which case the next new letter takes, at the right end of the title line.
+			canvas.graphics.drawString (upperCase ? "ABC" : "abc", canvas.width - 10, canvas.height - 50, Graphics.TOP | Graphics.RIGHT);
 			canvas.graphics.setColor(245, 6, 111);
 			// An underscore cursor is added only when a new character could still be appended and
 			// cycling is closed. It is then removed so that `text` is unchanged once painting
